CardRepository exposes local cards as list flows, but it has no way to follow just how many there are. The only count it offers is fetchCardCount, a one-off suspend call that also updates the local data source. A screen that needs a live number must collect whole lists, count them itself, and handle repeated values when a card changes but the number does not.

Please let callers observe the number of physical, logical and active cards from local storage, optionally restricted to cards meeting a condition, with a value only when the number changes. Existing methods and repository implementations must keep working unchanged.

The repository has three flows over local storage: observeCards and observeActiveCards emit lists of PhysicalCardDataEntity, and observeLogicalCards emits lists of LogicalCardDataEntity. None of them gives a number. The method that does return a number is fetchCardCount, which is a suspend function returning a single Int, and its documentation says that it updates the local data source. So a caller chooses between a fetch with a side effect and a full list that it has to reduce on its own.

Reducing a list looks trivial, but the obvious version has a flaw. A list flow may emit when the content of a card changes, not only when a card is added or removed. Mapping each list to its size then repeats the same number, and whatever is bound to that number is updated for nothing. Every caller would have to remember to filter out the repeats, so the repository is the better place to do it once.

Take observeCards emitting a list of two cards, then a list of two cards in which one has changed, then a list of three cards. A collector today receives three lists, and mapping them to their sizes yields 2, 2, 3. With observeCardCount the collector receives 2 and then 3, because distinctUntilChanged drops the second 2. If the flow later emits an empty list, the collector receives 0, which is a normal value and needs no special handling.

I want one counting method next to each list flow: observeCardCount, observeLogicalCardCount and observeActiveCardCount. A single method with a parameter that selects the kind of card would be shorter, but the element types differ between physical and logical cards, so a typed condition would not fit it. Separate methods also keep the naming that the list flows already follow. I do not combine the three numbers into one value either, since a caller that needs only one of them would then also be woken by the other two.

The condition is a predicate parameter that defaults to accepting every card. Without it, a caller that cares about only some of the cards would be back to collecting the list and writing its own reduction. For example, if observeActiveCards emits two cards and the predicate accepts one of them, the result is 1. If the next list has three cards of which one is still accepted, nothing new is emitted. Calling the method without an argument counts all cards, so the common case stays short.

CardRepository is an interface, so a new abstract method would break every class that implements it, including any fakes used in tests. I therefore give the three methods bodies that build on the existing list flows. An implementation needs no change, and it can still override a method later, for instance if its storage can count more cheaply. Such an override would have to keep the rule about repeated numbers, which is why the documentation of each method states it.

The three bodies share the same two steps, so they go through one private extension on Flow<List<T>>, countMatching. It maps each list with the standard count function and then applies distinctUntilChanged. The order matters: applied to the lists themselves, distinctUntilChanged would still let a changed list with the same number of cards through. Both operators come from kotlinx.coroutines.flow, the package that already supplies Flow here, so the only new imports are map and distinctUntilChanged.

The predicate deserves one caution. It runs when a list arrives, so a change in some outside state that it reads does not trigger a new count. A caller with a condition that varies over time has to collect a new flow when the condition changes. I mention this at the helper, because the behaviour comes from there. An exception thrown by the predicate or by the underlying list flow reaches the collector as it would with any mapped flow, and I see no reason to hide it.

Existing callers are not affected. The signatures of fetchCardCount and the three list flows stay as they are, so CardSettingsViewModel still gets its orderCount from fetchCardCount, and CardSettingsInteractor can go on using observeLogicalCards and observeActiveCards. I only extend the documentation of fetchCardCount so that a reader looking for a count also finds the observable one. The two numbers may well differ, because one is fetched and the other follows local storage, so neither replaces the other.

A test can use a small fake whose list flows are built with flowOf. It should pin down that lists of sizes 2, 2 and 3 produce 2 and 3, that an empty list produces 0, and that a predicate limits the count and suppresses an emission when only unaccepted cards are added. It should also give the three list flows different sizes, so that a counting method wired to the wrong source fails.

@@ -3,6 +3,8 @@
 import de.talrato.c24.base.data.card.ResponseCardPin
 import de.talrato.c24.base.data.card.RequestCardPinVerificationData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 /**
@@ -23,6 +25,8 @@
 
     /**
      * Side effect: Updates local data source
+     *
+     * To follow the number of cards in local storage instead, collect observeCardCount.
      */
     suspend fun fetchCardCount(): Int
 
@@ -40,11 +44,31 @@
     fun observeCards(): Flow<List<PhysicalCardDataEntity>>
 
     /**
+     * Observe how many of the cards from observeCards there are in local storage.
+     * Emits only when the number changes, not when a card changes and the number stays the same.
+     *
+     * @param predicate selects the cards to count, by default all of them
+     */
+    fun observeCardCount(
+        predicate: (PhysicalCardDataEntity) -> Boolean = { true }
+    ): Flow<Int> = observeCards().countMatching(predicate)
+
+    /**
      * Observe the logical card rows from local storage
      */
     fun observeLogicalCards(): Flow<List<LogicalCardDataEntity>>
 
     /**
+     * Observe how many of the rows from observeLogicalCards there are in local storage.
+     * Emits only when the number changes, not when a row changes and the number stays the same.
+     *
+     * @param predicate selects the logical cards to count, by default all of them
+     */
+    fun observeLogicalCardCount(
+        predicate: (LogicalCardDataEntity) -> Boolean = { true }
+    ): Flow<Int> = observeLogicalCards().countMatching(predicate)
+
+    /**
      * Whether a new card can be ordered (judged by the girocard)
      */
     suspend fun getCardLockState(): CardLockState
@@ -57,6 +81,16 @@
      * Observe active cards from local storage
      */
     fun observeActiveCards(): Flow<List<PhysicalCardDataEntity>>
+
+    /**
+     * Observe how many of the cards from observeActiveCards there are in local storage.
+     * Emits only when the number changes, not when a card changes and the number stays the same.
+     *
+     * @param predicate selects the active cards to count, by default all of them
+     */
+    fun observeActiveCardCount(
+        predicate: (PhysicalCardDataEntity) -> Boolean = { true }
+    ): Flow<Int> = observeActiveCards().countMatching(predicate)
 
     /**
      * Get the active card from local storage
@@ -158,3 +192,13 @@
     suspend fun getLogicalCard(cardId: Long): LogicalCardDataEntity?
     suspend fun fetchCardDetails(cardId: Long): Response<CardSecuritySettingsResponse>
 }
+
+/**
+ * Turns a flow of lists into the number of matching items, leaving out repeated numbers.
+ *
+ * The predicate runs when a list arrives. A change in other state that it reads does not lead to
+ * a new count by itself.
+ */
+private fun <T> Flow<List<T>>.countMatching(predicate: (T) -> Boolean): Flow<Int> =
+    map { items -> items.count(predicate) }
+        .distinctUntilChanged()
